Leaving a brush tool while its background texture work is still running is not safe. A finishing stroke can switch the brush back on after `deactivate()`, a late copy is never evicted, and the cleanup can wipe the state of the tool bound next. A stroke's copy can also overtake an undo.

Work started before `deactivate()` must not affect whatever comes after it, all its temporary textures must be evicted, and copies must take effect in the order they were requested. After `deactivate()` returns, `isBrushing()` should be false and the left tool's brush mode already reset.

Five functions here start background work with a bare `scope.launch`: `activate()`, `deactivate()`, `onBrushUp()`, `onUndoRedo()` and `resetBrushTexture()`. The scope runs on `dispatchers.ioDispatcher`, and nothing relates one launch to another. Each block is sensible when it runs alone, but they all write the same `brushId` and `recentPaths`, and two of them also write `brushState`, so the result depends on which one finishes last.

The clearest failure is leaving right after a stroke. `onBrushUp()` waits for `painted`, makes a texture copy, sets `brushEnabledFlow` to true and calls `setFeature(Feature.BRUSH)`. If `deactivate()` runs during that wait, nothing tells the coroutine that the tool is gone. The brush comes back on and the active feature becomes the brush, although the user has already left.

The textures suffer in the same way. Take `recentPaths` holding `a`, with `brushState.textureKey` also `a`, while the copy after a stroke is being made and will get the key `b`. Today the cleanup can run first: it keeps `a`, evicts nothing, clears `recentPaths` and empties `brushId`. Then the copy lands, so `b` is added to the cleared list and becomes `brushId`. If the tool is not used again with that state, nothing evicts `b`.

The cleanup has a second problem of its own. It reads `localBrushState` inside the coroutine, not when `deactivate()` is called. If `bind()` supplies another state before the coroutine starts, the cleanup clears the new tool's `brushId` and paths and leaves the old ones in place. `prepareNextBrushTexture()` already captures the state before it suspends, for just this reason, but even that capture happens only once its coroutine is running.

Two things are therefore missing: an order between the pieces of work, and a way for a piece of work to know that its use of the tool is over. I add both. `launchInOrder` makes each launch join the one requested before it, and a small `BrushSession` object is ended by `deactivate()`. Work captures its session and its `LocalBrushState` on the caller's side, before anything is launched.

The obvious alternative is to cancel the running jobs in `deactivate()`. I reject it because of the copy itself. The clone is made inside `withContext(renderEngine.dispatcher)` and its key is recorded only after that call returns. A cancellation in between would lose the key of a texture that already exists, which is the very leak I want to close. Letting a started copy finish and queueing the cleanup behind it means that every key is in `recentPaths` when the eviction runs.

A `Mutex` around the work would prevent overlap, but it would not give the right order. Two coroutines launched on a pool may reach the lock in either order, whereas the order that matters is that of the calls. Joining the previous job, with the link taken under `@Synchronized`, fixes the order at the moment of the request.

Order matters for undo as well. Suppose a stroke on `b` has just ended and its copy will be `c`, and the user undoes to `a`, whose copy will be `d`. Under the present lines `brushId` ends as `c` or `d`, whichever finishes later, and with `c` the next stroke would start from the undone paint. With the queue, `d` is always last. I also move the comparison with `brushId` into the queued work, since a copy still waiting may change `brushId` after `onUndoRedo()` is called.

Some work should not wait for its turn. `busyFlow` goes false today as soon as the last paint is done, and I do not want an unrelated copy to hold it up. Similarly, `activate()` should raise the loading flag while the previous cleanup is still running, because toggling is refused while that flag is set. That is the purpose of `beforeTurn`, which runs before the join. In `onBrushUp()` it also means that the cleanup, which joins the whole job, disposes the painter only after that stroke's last paint.

Checking a flag and then writing `brushState` would still leave a small gap in which `deactivate()` could slip through. `ifActive` and `end()` therefore share the session's monitor: once `end()` returns, no guarded action is running or can start. The guarded actions are short and do not suspend. The monitor is reentrant, so an observer that calls `deactivate()` on the same thread does not block itself.

`createMaskSubLayer()` needs some care. It returns at once if its session has ended before its turn, so a tool that was left immediately never activates the brush. If the session ends after `activateBrush()` has begun, `deactivate()` may already have done its reset, so the later `brushState.reset()` stays unconditional and undoes the activation. Only the loading flag and the brush mode are guarded. The old session can therefore no longer lower the loading flag that a new activation has raised.

I start a fresh session inside `deactivate()` rather than in `activate()`. Sky replacement and double exposure both call `onUndoRedo()`, and I do not want that to depend on an earlier `activate()` when today it needs only a bound state. The cleanup does not check any session, so a second `deactivate()` cannot suppress the first one's eviction. It takes `textureKey` at the call, since another tool may change that key while the cleanup waits. I infer that the key already names the layer's texture at that point, and this should be checked against `BrushState`.

Callers can notice two changes in timing. `deactivate()` now sets `busyFlow` to false itself: its listener is removed there, so a stroke interrupted by leaving would probably never get its `onBrushUp()`. It also resets `brushMode` to `Remove` before returning, so that a late cleanup cannot overwrite a mode chosen for the next activation. Clearing `brushId` stays in the queue, because a copy still in progress writes it.

Tests should hold the paint job open, call `onBrushUp()` and then `deactivate()`, release the job, and check that `brushEnabledFlow` stays false and `setFeature` is not called. A second case should suspend a copy, leave, bind another state, and check that the copy's key is evicted and the new state is untouched. A third should request a stroke's copy and then an undo, let the undo's texture load first, and expect the undo's copy in `brushId`. The last should deactivate and reactivate at once, and expect a fresh `brushId` after the old cleanup.

@@ -54,6 +54,59 @@
     private val scope = CoroutineScope(Job() + dispatchers.ioDispatcher)
 
     /**
+     * One use of the tool, ended by deactivate(). Work launched during a session checks it before
+     * touching state that the next tool may own by then.
+     */
+    private class BrushSession {
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * Waits for an [ifActive] action in progress, so none runs once this has returned.
+         */
+        @Synchronized
+        fun end() {
+            isActive = false
+        }
+
+        /**
+         * Runs [action] unless the session has ended.
+         */
+        @Synchronized
+        fun ifActive(action: () -> Unit) {
+            if (isActive) action()
+        }
+    }
+
+    @Volatile
+    private var session = BrushSession()
+
+    /**
+     * The work launched last by launchInOrder(), which the next one waits for.
+     */
+    private var lastTextureWork: Job? = null
+
+    /**
+     * Launches work on the brush textures. Each piece of work starts after the one requested before
+     * it has finished, so brushId and recentPaths change in the order of the calls.
+     * @param beforeTurn Runs right away, without waiting for the earlier work.
+     * @param work Runs once all the earlier work is done.
+     */
+    @Synchronized
+    private fun launchInOrder(
+        beforeTurn: suspend () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        val previousWork = lastTextureWork
+        lastTextureWork = scope.launch {
+            beforeTurn()
+            previousWork?.join()
+            work()
+        }
+    }
+
+    /**
      * The canvas's strokes (BrushUseCase) reach the bound tool while it is active, and are painted
      * (BrushStrokePainter) on the stroke's brush texture, the one the tool's model takes on brush down.
      */
@@ -78,15 +131,20 @@
         get() = projectState.selectedLayer
             ?: throw IllegalStateException("Can't brush with no selected layer")
 
-    private suspend fun createMaskSubLayer() {
-        // While loading is set, toggleBrushState() and setBrushState() return early, so the brush
-        // can't be toggled before a texture copy exists.
-        loadingUseCase.setIsLoadingForKey(this, true)
+    private suspend fun createMaskSubLayer(
+        targetState: LocalBrushState,
+        brushSession: BrushSession
+    ) {
+        // The tool was left before its turn came: the brush must not be activated any more.
+        if (!brushSession.isActive) return
+
         brushState.activateBrush(selectedLayer.properties.textureSize)
-        prepareNextBrushTexture(brushState.textureKey)
-        loadingUseCase.setIsLoadingForKey(this, false)
+        prepareNextBrushTexture(brushState.textureKey, targetState, brushSession)
+        brushSession.ifActive { loadingUseCase.setIsLoadingForKey(this, false) }
+        // Not guarded by the session: if the tool was left meanwhile, the reset in deactivate() may
+        // have come before activateBrush() took effect.
         brushState.reset()
-        brushState.setBrushMode(localBrushState.brushMode)
+        brushSession.ifActive { brushState.setBrushMode(targetState.brushMode) }
     }
 
     fun activate() {
@@ -103,36 +161,67 @@
         brushState.brushEnabledFlow.value = false
         brushState.callbacksList.removeAll { it.get() === strokeListener }
         brushState.callbacksList.add(WeakReference(strokeListener))
-        scope.launch { createMaskSubLayer() }
-    }
-
+
+        val targetState = localBrushState
+        val brushSession = session
+        launchInOrder(
+            beforeTurn = {
+                // While loading is set, toggleBrushState() and setBrushState() return early, so the
+                // brush can't be toggled before a texture copy exists. Set before waiting for the
+                // cleanup of an earlier session.
+                brushSession.ifActive { loadingUseCase.setIsLoadingForKey(this, true) }
+            }
+        ) {
+            createMaskSubLayer(targetState, brushSession)
+        }
+    }
+
+    /**
+     * Ends the current session. Work still in flight no longer touches the brush, and the temporary
+     * textures are evicted once that work is done.
+     */
     fun deactivate() {
         brushState.callbacksList.removeAll { it.get() === strokeListener }
+
+        // Ended before the reset, so that no earlier work can enable the brush again after it.
+        session.end()
+        session = BrushSession()
         brushState.reset()
-
-        scope.launch {
+        // The listener is gone, so a stroke in progress won't get its onBrushUp().
+        brushState.busyFlow.value = false
+
+        // Taken now: by the time the cleanup runs, another tool may have been bound or activated.
+        val leftState = localBrushState
+        val selectedTextureKey = brushState.textureKey
+        leftState.brushMode = BrushState.BrushMode.Remove
+
+        // Runs after all earlier work, so recentPaths holds every copy that was made. It checks no
+        // session, as it has to run in any case.
+        launchInOrder {
             // remove all temporary textures except the currently selected one
-            val keysToRemove = localBrushState.recentPaths.filter { imagePath ->
-                imagePath.isNotEmpty() && imagePath != brushState.textureKey
+            val keysToRemove = leftState.recentPaths.filter { imagePath ->
+                imagePath.isNotEmpty() && imagePath != selectedTextureKey
             }
             keysToRemove.forEach { textureManager.evictTexture(it) }
             withContext(renderEngine.dispatcher) { strokePainter.dispose() }
-            localBrushState.brushId = ""
-            localBrushState.recentPaths.clear()
-            localBrushState.brushMode = BrushState.BrushMode.Remove
+            leftState.brushId = ""
+            leftState.recentPaths.clear()
         }
 
         // Cleared right away, without waiting for the cleanup coroutine.
         loadingUseCase.setIsLoadingForKey(this, false)
     }
 
+    /**
+     * Work that is already launched keeps the LocalBrushState that was bound when it was requested.
+     */
     fun bind(brushCallbacks: BrushCallbacks, localBrushState: LocalBrushState) {
         this.brushCallbacks = brushCallbacks
         this.localBrushState = localBrushState
     }
 
     /**
-     * True from onBrushDown() until onBrushUp().
+     * True from onBrushDown() until the last paint after onBrushUp() is done, or until deactivate().
      */
     fun isBrushing() = brushState.busyFlow.value
 
@@ -184,24 +273,33 @@
     /**
      * Adds a new brush state by adding a copy of the current brush texture into the GPU
      * and updates the reference in localBrushState, then restores the brush mode.
+     * If the tool is left before that is done, the brush stays off.
      */
     fun onBrushUp() {
         if (projectState.currentReason != localBrushState.snapshotReason) return
 
-        // Busy until the stroke's last paint is on its texture, which the next stroke's copies.
         val painted = strokePainter.end(scope, textureSize(), strokeTextureId)
-        scope.launch {
-            painted.join()
-            brushState.busyFlow.value = false
-            prepareNextBrushTexture(localBrushState.brushId)
-
-            // Saved before reset() so the same mode can be reapplied afterwards.
-            val brushMode = brushState.brushMode
-            brushState.reset()
-            brushState.brushEnabledFlow.value = true
-            brushState.setBrushMode(brushMode)
-
-            activeFeature.setFeature(Feature.BRUSH)
+        val targetState = localBrushState
+        val brushSession = session
+        launchInOrder(
+            beforeTurn = {
+                // Busy until the stroke's last paint is on its texture, which the next stroke's
+                // copies.
+                painted.join()
+                brushSession.ifActive { brushState.busyFlow.value = false }
+            }
+        ) {
+            prepareNextBrushTexture(targetState.brushId, targetState, brushSession)
+
+            brushSession.ifActive {
+                // Saved before reset() so the same mode can be reapplied afterwards.
+                val brushMode = brushState.brushMode
+                brushState.reset()
+                brushState.brushEnabledFlow.value = true
+                brushState.setBrushMode(brushMode)
+
+                activeFeature.setFeature(Feature.BRUSH)
+            }
         }
     }
 
@@ -210,16 +308,32 @@
         val textureId =
             brushCallbacks.retrieveLastBrushTextureId()
                 .ifEmpty { brushState.textureKey }
-        // A new copy is made only when the texture differs from the current brushId.
-        if (textureId != localBrushState.brushId)
-        // selected layer has different brush texture than brush state
-            scope.launch { prepareNextBrushTexture(textureId) }
-    }
-
-    private suspend fun prepareNextBrushTexture(textureId: String) {
-        // Captured before suspending, so brushId is written to the state bound when this call
-        // started, even if bind() swaps localBrushState meanwhile.
-        val currentLocalBrushState = localBrushState
+        val targetState = localBrushState
+        val brushSession = session
+        launchInOrder {
+            // A new copy is made only when the texture differs from the current brushId. Compared
+            // here, as the work requested earlier may have changed brushId.
+            if (textureId != targetState.brushId) {
+                // selected layer has different brush texture than brush state
+                prepareNextBrushTexture(textureId, targetState, brushSession)
+            }
+        }
+    }
+
+    /**
+     * Copies the texture for the next stroke; to be called from launchInOrder() only.
+     * @param targetState The state bound when the copy was requested, which gets the new brushId
+     * even if bind() swaps localBrushState meanwhile.
+     * @param brushSession The session of the request. Once it has ended, no copy is started; one
+     * that is already being made is finished and recorded, so that the cleanup can evict it.
+     */
+    private suspend fun prepareNextBrushTexture(
+        textureId: String,
+        targetState: LocalBrushState,
+        brushSession: BrushSession
+    ) {
+        if (!brushSession.isActive) return
+
         val textureWrapper = textureManager.loadTexture(textureId)
 
         // copy the texture and compute its key on the render thread
@@ -228,8 +342,8 @@
         }
 
         // Recorded so deactivate() can evict every intermediate copy except the one still in use.
-        currentLocalBrushState.recentPaths.add(nextBrushImagePath)
-        currentLocalBrushState.brushId = nextBrushImagePath
+        targetState.recentPaths.add(nextBrushImagePath)
+        targetState.brushId = nextBrushImagePath
     }
 
     /**
@@ -237,10 +351,12 @@
      * and updates the reference in localBrushState.
      */
     fun resetBrushTexture() {
-        scope.launch {
+        val targetState = localBrushState
+        val brushSession = session
+        launchInOrder {
             // Does nothing when the texture isn't loaded in the texture manager.
             if (textureManager.hasTexture(brushState.textureKey)) {
-                prepareNextBrushTexture(brushState.textureKey)
+                prepareNextBrushTexture(brushState.textureKey, targetState, brushSession)
             }
         }
     }
